When the check-in record cannot be loaded, the check-in screen only closes its loading dialog and perhaps shows a toast. The summary then stays as it was before any data arrived, and the only way to try again is to leave and come back. After a failed first load, the points line should say that loading failed and let the user tap it to reload. Figures that have already loaded must stay on screen if a later refresh fails.

At present onFailure does two things: it dismisses the loading dialog, and it shows errMsg as a toast when that text is not empty. It never looks at requestPath and leaves the views alone. The summary therefore keeps whatever was drawn before the failure, most likely zeros from unset int fields, which a user cannot tell from a real balance of zero. With an empty errMsg there is no sign of failure at all, and nothing in the handler offers another attempt.

I want the points line to carry the prompt, because that is where the misleading figure sits and integralText is already bound as a view. A separate error view would need a layout change for one sentence. An automatic retry would be less code, but it could loop against a dead network while the loading dialog keeps flashing, so the user should decide. The toast stays as it is, since it may carry a more specific reason from the server.

The prompt must appear only while no record has arrived. The same request is probably also made again after a task is completed, and if that refresh fails the old figures are still worth more than an error line. A boolean, recordLoaded, set in onSuccess next to the other response fields, captures this. Testing score or checkInMsgs instead would be unreliable, because zero points or an absent list may be valid answers. On success the click listener also has to go and the view must stop being clickable, otherwise a loaded points line would keep reacting to taps. The bindContent call that follows should then put the real points text back.

Timing needs some care. If the client reports a failure synchronously, for example with no network, onFailure could run before the views are bound, or the first render could overwrite the prompt. Posting the prompt on the existing handler puts it after the current main-thread work, and the handler's comment has to mention this second use. The flag is checked again when the posted code runs, in case a success lands in between. A tap makes the line unclickable before sending the request, so a double tap does not send two; another failure sets the listener again and so re-enables it. I am assuming that onFailure receives the same "/setting/checkInRecord" path that onSuccess probably compares against, which should be checked.

Take a first request that fails with an empty errMsg: today the dialog closes and nothing else happens, while with the change the points line reads 加载失败，点击重试 and a tap requests the record again. If a record with 120 points is loaded and a refresh then fails with "timeout", the toast appears and the 120 stays, both now and afterwards. A test should pin down both cases, plus a retry that succeeds and leaves the line unclickable, and a failure on another path that leaves the points line untouched.

@@ -91,10 +91,15 @@
 	private String shareIconUrl;//图片地址
 	private View shareView;
 	/**
-	 * Carries the delayed success-dialog post from onEventMainThread; onDestroy removes everything
-	 * queued on it.
+	 * Carries the delayed success-dialog post from onEventMainThread and the retry prompt posted
+	 * by onFailure; onDestroy removes everything queued on it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True once a record response has been stored; from then on a failed refresh keeps the figures
+	 * already shown.
+	 */
+	private boolean recordLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +348,10 @@
 				shareDesc = response.getShareDesc();
 				shareTitle = response.getShareTitle();
 				shareIconUrl = response.getShareIconUrl();
+				recordLoaded = true;
+				// The points line may still carry the retry tap of an earlier failure.
+				integralText.setOnClickListener(null);
+				integralText.setClickable(false);
 				bindContent();
 			}
 		}
@@ -424,6 +433,36 @@
 		if (!StringUtils.isEmpty(errMsg)) {
 			ToastUtil.showToast(errMsg);
 		}
+		if ("/setting/checkInRecord".equals(requestPath)) {
+			// Posted so that a failure reported while onCreate is still running is shown after the
+			// first render.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showRecordRetry();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Turns the points line into a tap-to-reload prompt, unless a record has already been loaded.
+	 */
+	private void showRecordRetry() {
+		if (recordLoaded) {
+			return;
+		}
+		integralText.setText("加载失败，点击重试");
+		integralText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One request per tap; another failure makes the line clickable again.
+				v.setClickable(false);
+				ApiClient.getInstance().checkInRecord(CheckInRecordResponse.class, CheckInActivity.this);
+			}
+		});
 	}
 
 	@Override
